The shared `Image` composable gives callers only two choices for an animated image. With `animate` left at true, the decoder decides how often the animation repeats, and with `animate` set to false it plays once. A screen that wants a GIF to run three times and then come to rest cannot ask for that.

Let callers pass a `repeatCount`, meaning the number of repeats after the first run. Negative values should be rejected with a clear message. `animate = false` must still play once, whatever the count says, and existing calls must behave exactly as they do now.

The only control over playback today is the `animate` flag. When it is false, the request builder gets the parameter `"coil#repeat_count"` with the value 0. When it is true, nothing is set, and the existing comment says that the decoder's own repeat setting then stands. So the composable exposes exactly one finite count, which is zero repeats, and every other outcome is left to the decoder.

The mechanism is already more general than the flag in front of it. The parameter takes an integer, and the present code simply hard-codes 0. A caller who wants a short attention animation that stops after a few runs is blocked only by the signature of `Image`. The gap can therefore be closed in this function without touching the image loader or its decoders.

I want an optional `repeatCount: Int?` with a default of null. Null has to mean that the caller expresses no wish, because that is what a call with `animate = true` gets today. A non-null default would write a value into every request, and that could override a setting that currently comes from the decoder. The parameter goes last, after `placeholder`, so calls that pass arguments by position keep their meaning.

One alternative is to turn `animate` into something richer, for example a type with cases for the decoder's choice, one run and a fixed number of runs. That would read well, but it would break every call that passes a Boolean, and the flag's present meaning is worth keeping. Another is to let callers configure the request builder themselves. That would expose the image library in the signature and give away far more than this need requires.

The meaning of the number deserves care, because a repeat count and a play count differ by one. The value 0 already plays the animation once, as the comment beside the current call says, so the integer counts repeats after the first run. I keep that meaning rather than converting from a number of plays, since a conversion would make the argument differ from the value stored in the request. The documentation should spell this out with an example, because it is the mistake a caller is most likely to make.

The two arguments can contradict each other, as in `animate = false` with `repeatCount = 2`. I let the flag win, so the request gets 0 in that case. A caller who switches animation off, perhaps because of a reduced-motion setting, should not have to clear the count as well. It also means that `animate = false` keeps its present result for every count that is accepted.

Concrete values make the difference clear. With `animate = true` and no count, the present code sets no parameter, and the new code sets none either, because the chosen count is null. With `animate = false` and no count, both store 0 under `"coil#repeat_count"`. With `animate = true` and `repeatCount = 2`, a call that cannot be written today, the new code stores 2 under the same key, which asks for one run followed by two repeats, so three runs in all.

Negative numbers need a decision. Platform animation classes use -1 to mean endless repetition, so a caller might try it here, while something like -5 has no sensible meaning. I reject everything below zero with `require`, and the message includes the offending value. Null already covers leaving the choice to the decoder, and a second, undocumented way to ask for endless playback would only blur the contract. The check runs at the top of the function, before any loader or request is built, and it applies even when `animate` is false, so a wrong count does not stay hidden behind the flag. I also mark the parameter with `@IntRange(from = 0)`, in the same spirit as the `@DrawableRes` annotations next to it, so that lint can flag a bad constant early.

The choice between flag and count fits best in a small private extension on `ImageRequest.Builder`, called `applyRepeatCount`. The placeholder step that follows in the same chain already has this shape, with an `also` block that hands named arguments to `applyPlaceholder`. Following it keeps the precedence rule in one documented place and the chain easy to scan. The key string and the zero become named constants, so the helper reads as a rule instead of two bare literals.

The disk cache needs no change. The comment above the request says that the model string serves as both data and disk cache key, and the repeat count affects only playback, not the bytes that are fetched. Two images with the same model and different counts should therefore share one disk entry. I extend that comment to say so, because someone reading the new parameter might otherwise wonder whether it belongs in the key.

For a still image the count has nothing to act on. The parameter just sits in the request, and a decoder for static formats probably never reads it, so callers need not know in advance whether a model is animated. What does still have to be checked is that every animated decoder registered with the loader honours values above 0. They probably do, since they are already relied on to read 0 from the same key, but a quick look at a GIF and an animated WebP on an old and a new Android version would settle it.

A test should pin down the precedence rule first: null with `animate = true` leaves the parameter unset, a count of 2 is stored as 2, and `animate = false` stores 0 both without a count and with a count of 2. It should also cover the boundary, where 0 is accepted and -1 throws an `IllegalArgumentException` whose message contains -1. The helper is private, so these cases probably have to go through the composable or inspect the request at the loader.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,29 @@
 import unnamed.nsb
 import zendesk.ui.android.compose.utils.EnvironmentUtil
 
+/** Request parameter from which the animated decoders read the repeat count. */
+private const val REPEAT_COUNT_PARAMETER = "coil#repeat_count"
+
+/** No repeats after the first run, so the animation plays exactly once. */
+private const val PLAY_ONCE = 0
+
+/**
+ * Loads [model] and draws it, animated if the image format supports it.
+ *
+ * How often an animated image plays depends on [animate] and [repeatCount] together:
+ * - By default the decoder's own repeat setting decides.
+ * - With a [repeatCount], the animation runs once and then repeats that many times, so a count
+ *   of 2 gives three runs in total.
+ * - With [animate] set to false, the animation plays once and [repeatCount] is not used.
+ *
+ * Neither argument has a visible effect on a still image.
+ *
+ * @param model The location of the image to load.
+ * @param animate Whether an animated image may repeat. False plays it only once.
+ * @param repeatCount The number of repeats after the first run, or null to leave the choice to
+ * the decoder.
+ * @throws IllegalArgumentException If [repeatCount] is negative.
+ */
 @Composable
 fun Image(
     model: String,
@@ -37,8 +61,14 @@
     @DrawableRes errorResId: Int? = null,
     placeholderTint: Color? = null,
     errorTint: Color? = null,
-    placeholder: Painter? = null
+    placeholder: Painter? = null,
+    @IntRange(from = 0) repeatCount: Int? = null
 ) {
+    // Checked even when animate is false, so that a wrong count does not go unnoticed.
+    require(repeatCount == null || repeatCount >= 0) {
+        "repeatCount must be null or at least 0, but was $repeatCount"
+    }
+
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
         .components {
@@ -60,7 +90,7 @@
         .build()
 
     // The model string is both the data and the disk cache key, so equal strings share one disk
-    // entry.
+    // entry. The repeat count only changes playback, so it takes no part in that key.
     val imageRequest = ImageRequest.Builder(context)
         .data(model)
         .crossfade(100)
@@ -72,13 +102,11 @@
                 it.size(Size.ORIGINAL)
             }
         }
-        .also {
-            // Only a false flag touches the request. Otherwise the decoder's own repeat setting
-            // stands.
-            if (!animate) {
-                // Play the animation only once instead of repeating it.
-                it.setParameter("coil#repeat_count", 0)
-            }
+        .also { requestBuilder ->
+            requestBuilder.applyRepeatCount(
+                animate = animate,
+                repeatCount = repeatCount
+            )
         }
         .also { requestBuilder ->
             requestBuilder.applyPlaceholder(
@@ -128,6 +156,21 @@
 }
 
 /**
+ * A false animate flag wins over the repeat count and plays the animation only once. With the flag
+ * true and no count, the request is left alone and the decoder's own repeat setting stands.
+ */
+private fun ImageRequest.Builder.applyRepeatCount(
+    animate: Boolean,
+    repeatCount: Int?
+): ImageRequest.Builder {
+    val effectiveCount = if (animate) repeatCount else PLAY_ONCE
+    if (effectiveCount != null) {
+        setParameter(REPEAT_COUNT_PARAMETER, effectiveCount)
+    }
+    return this
+}
+
+/**
  * The resource id wins over the tint. The tint becomes a solid ColorDrawable, so Color.Red gives
  * 0xFFFF0000. With both null, no error drawable is set.
  */
